When a drag or snap ends, the state adopts the closest anchor only if the offset is within a fixed half pixel of it. A screen whose drags stop a few pixels short therefore keeps the old value, and nothing can adjust that. Let each state set this distance in pixels, for both operations. The default stays half a pixel, and negative or NaN distances are rejected.

Both dragTo and snapTo end with the same decision in their finally step. They ask anchors.c for the anchor closest to the offset, compare the distance to anchors.d(closest) with 0.5f, and call setCurrentValue only if confirmValueChange agrees. The 0.5f is a literal in both conditions, so the owner of a state has no way to say that stopping 2 pixels away is close enough. The same test is also written out twice, so a configurable limit would have to be kept in step in two conditions.

I add a settleTolerance property to the state, in pixels, starting at 0.5f, and move the closing decision into one private function that both finally steps call. A tolerance parameter on dragTo and snapTo is the obvious alternative, but the distance belongs to the component rather than to a single gesture, and the two operations could then disagree. A constructor parameter would also work, but Java code uses this class, and Java does not see Kotlin default arguments unless overloads are generated. A property with a default leaves construction and both signatures alone. AnchoredDraggableDragState calls dragTo and AnchoredDragContinuation2 calls snapTo, and both keep compiling and keep the half-pixel rule until someone sets another value.

Take an offset of 98 with the closest anchor at 100. The distance is 2, so today the comparison with 0.5f fails, confirmValueChange is not asked and currentValue stays as it was. With settleTolerance at 3, the same offset passes, and currentValue becomes the closest anchor's value if confirmValueChange returns true. With the default, 98 is still refused, while an offset of 99.75 is 0.25 away and passes both before and after.

The setter needs a guard. A negative tolerance could never match, not even at a distance of zero, and a NaN one would make every comparison false, so either would silently switch settling off. Requiring value >= 0.0f rejects both with IllegalArgumentException, because NaN fails that comparison too. Zero stays legal and means an exact match. An unset NaN offset still never settles, since a NaN distance fails against any tolerance. The function only sets currentValue and does not move the offset, so a wide tolerance can leave the content resting slightly off its anchor. I state that in the comment on the property.

In snapTo the drag target must still be cleared before the settling decision, so the shared call goes after setDragTarget(null). The comment that speaks of the 0.5 test has to refer to the tolerance instead. Tests should pin the default at both sides of half a pixel, a raised tolerance through dragTo and through snapTo, and a confirmValueChange that returns false within the tolerance. They should also check that the decision still runs when the block throws, and that assigning -1 or NaN fails and keeps the previous tolerance.

@@ -41,6 +41,15 @@
 
     val gestureListener = td(this)
 
+    // The largest distance in pixels between the offset and the closest anchor at which dragTo and
+    // snapTo settle currentValue on that anchor when they end. Settling does not move the offset.
+    var settleTolerance: Float = 0.5f
+        set(value) {
+            // NaN fails this comparison too, so it is rejected like a negative number.
+            require(value >= 0.0f) { "settleTolerance must not be negative or NaN, but was $value" }
+            field = value
+        }
+
     @Suppress("UNCHECKED_CAST")
     val anchors: wa3<T> get() = anchorsState.value as wa3<T>
 
@@ -69,14 +78,21 @@
         try {
             gj2.c(bh6(dragPriority, mutex, nd(this, null, block), null))
         } finally {
-            // Settle on the closest anchor when the offset is within half a pixel of it.
-            val closest = anchors.c(offsetState.a())
             // This step runs even when block throws or the coroutine is cancelled.
-            // confirmValueChange is asked only after the 0.5 test passes, and a false answer
-            // leaves currentValue unchanged.
-            if (closest != null && abs(offsetState.a() - anchors.d(closest)) <= 0.5f && confirmValueChange(closest)) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
+        }
+    }
+
+    // Settles currentValue on the closest anchor when the offset is within settleTolerance of it.
+    private fun settleOnClosestAnchor() {
+        val closest = anchors.c(offsetState.a())
+        // confirmValueChange is asked only after the tolerance test passes, and a false answer
+        // leaves currentValue unchanged.
+        if (closest != null &&
+            abs(offsetState.a() - anchors.d(closest)) <= settleTolerance &&
+            confirmValueChange(closest)
+        ) {
+            setCurrentValue(closest)
         }
     }
 
@@ -92,11 +108,7 @@
             } finally {
                 // The drag target is cleared on every exit, including a failed one.
                 setDragTarget(null)
-                // Settle on the closest anchor when the offset is within half a pixel of it.
-                val closest = anchors.c(offsetState.a())
-                if (closest != null && abs(offsetState.a() - anchors.d(closest)) <= 0.5f && confirmValueChange(closest)) {
-                    setCurrentValue(closest)
-                }
+                settleOnClosestAnchor()
             }
         } else {
             setCurrentValue(targetValue)
